Downloading a certificate destroys the one already on the device before the new one has arrived. The old eCert.pdf is deleted before the request is even made. So a server error, a dropped connection or a full disk leaves the user with no certificate, or with a half-written file. Any bytes already written stay on disk after the failure.

The worker should only replace the existing certificate once a complete new one is safely on disk. These cases should count as failures and leave the previous certificate untouched:

- an HTTP error status
- an empty download
- a download shorter than the server announced

Today the worker works out the target file in the app's external Downloads directory. If that file exists, it deletes it at once, before `call.execute()` runs. Then it executes the call and streams `response.body().byteStream()` straight into a `FileOutputStream` on that same target. The comment above the delete states the consequence openly: after a failed download no earlier eCert.pdf remains. The download is destructive before it knows whether it will succeed.

There are several ways it goes wrong. For an error status, Retrofit leaves `body()` null, so `body.byteStream()` throws. The catch posts `CertDownloadEvent(false, null)`, but the old certificate is already gone. If the connection or the disk fails midway through the copy loop, the exception also lands in the catch. The truncated eCert.pdf stays behind, and a later screen that opens the file would probably find a broken PDF. A 2xx response with an empty body writes a zero-byte file and posts success with it. The error body of a failed response is also never closed.

The cause is that the final path is used both as the scratch file and as the result. I want to download into a sibling file, eCert.pdf.part, in the same directory. Only after the copy has finished and passed some checks do I move it onto eCert.pdf. Because both files sit in the same directory, `renameTo` is a simple rename and not a copy. A stale .part file from an earlier interrupted run is deleted before writing, so it can never be mixed with new bytes.

I considered keeping the single file and adding a success check before the delete. That only helps the HTTP-error case. A failure during the copy would still leave a truncated certificate where the good one used to be. Downloading into memory first would also avoid the problem, but certificates are PDFs that may carry images, so holding them in a byte array is wasteful. The existing 32 KB streaming loop is the right shape to keep.

The checks are these:

- `response.isSuccessful()` is tested explicitly. If it fails, the error body is closed and an IOException naming the status code is thrown, instead of relying on a NullPointerException from `byteStream`.
- During the copy I count the written bytes and read `body.contentLength()`. If the server declared a length (not -1, as with chunked transfer) and the count differs, the download is incomplete. OkHttp probably already throws on a premature end of a fixed-length body, so this is a cheap second guard, not the main mechanism.
- Zero bytes written counts as failure, because an empty file is not a certificate.
- Before the stream closes I call `fos.getFD().sync()`, so the file is really on disk before it takes the final name.

For the swap, I delete the existing eCert.pdf if present and then rename the partial file onto it. A failed delete or a failed rename throws, so the caller never gets a success event pointing at a file that is not there. I delete first rather than trusting `renameTo` to overwrite, because Java leaves overwrite behaviour platform-dependent.

`partial` has to be declared before the `try` so the catch can reach it. On any exception the catch deletes the partial file if it exists, and otherwise still does what it does today: it prints the stack trace and posts `CertDownloadEvent(false, null)`. The worker still returns `Result.success()` in every case. The activity enqueues this worker with a plain `OneTimeWorkRequest` and probably learns the outcome through the event bus, so changing the WorkManager result would be a separate decision. The success event still carries the eCert.pdf file object, so receivers open the same path as before. The file header and the in-body comments describing the old delete-first behaviour and the null-body path need rewriting to match. The new checks need an `IOException` import.

Two examples. First, the server answers 500 while a previous eCert.pdf exists. Today the old file is deleted, `body` is null, the NPE is caught, and the user ends with a failure event and no file. With the new lines, the status check throws "Certificate download failed with HTTP 500", nothing has been touched, and the failure event is posted with the old eCert.pdf intact. Second, the server declares 200000 bytes but the stream yields only 131072. Today that is a success event for a 131072-byte file. Now it raises "Certificate download incomplete: 131072 of 200000 bytes", the .part file is removed, and the previous certificate stays.

A test should cover these cases:

- With a mocked call returning an error status and an existing eCert.pdf, the file keeps its original content and the event is a failure.
- A short body with a larger declared length gives a failure, and no .part file is left.
- An empty body gives a failure.
- A normal body replaces eCert.pdf with exactly the served bytes, and no .part file remains.

@@ -1,6 +1,8 @@
 /*
- * Downloads the certificate PDF for the given id into eCert.pdf in the app's external Downloads
- * directory, then posts a CertDownloadEvent with the file, or false and null on any exception. It
+ * Downloads the certificate PDF for the given id into eCert.pdf.part in the app's external
+ * Downloads directory and, once the download is complete and checked, moves it onto eCert.pdf, so a
+ * failed download never removes or corrupts an earlier certificate. It then posts a
+ * CertDownloadEvent with the file, or false and null on any exception. It
  * runs the request synchronously with execute, since doWork already runs off the main thread, so
  * the event is posted only after the file is fully written.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -41,35 +44,71 @@
         id = getInputData().getInt("id", 0);
         Call<ResponseBody> call = APIService.get().CertPDFDownload(HeaderBuilder.SecureHeader(getApplicationContext()), id);
 
+        File partial = null;
+
         try {
-            File file = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "eCert.pdf");
+            File dir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File file = new File(dir, "eCert.pdf");
 
-            // The previous file is removed before the request, so after a failed download no
-            // earlier eCert.pdf remains.
-            if (file.exists()) {
-                file.delete();
+            // The download goes into a separate partial file first, so a failed or interrupted
+            // request leaves any earlier eCert.pdf in place. A stale partial file is cleared.
+            partial = new File(dir, "eCert.pdf.part");
+            if (partial.exists()) {
+                partial.delete();
             }
 
             byte[] buff = new byte[32 * 1024];
             int read;
 
             Response<ResponseBody> response = call.execute();
-            // For an error status Retrofit gives a null body, so byteStream throws; that lands in
-            // the catch below and posts a failure event. The three resources close in reverse
-            // order when the copy ends.
+            // An error status is a failure; its error body is closed and the catch below posts a
+            // failure event without touching the earlier eCert.pdf.
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                throw new IOException("Certificate download failed with HTTP " + response.code());
+            }
+
+            long written = 0;
+            long expected;
+            // The three resources close in reverse order when the copy ends.
             try (ResponseBody body = response.body();
                  InputStream is = body.byteStream();
-                 FileOutputStream fos = new FileOutputStream(file)) {
+                 FileOutputStream fos = new FileOutputStream(partial)) {
+                expected = body.contentLength();
                 // Copies in 32768-byte chunks; read returns -1 at end of stream, which ends the
                 // loop.
                 while ((read = is.read(buff)) > 0) {
                     fos.write(buff, 0, read);
+                    written += read;
                 }
+                fos.getFD().sync();
+            }
+
+            // A declared length that differs from the bytes written means the stream was cut
+            // short; an empty file is never a certificate.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Certificate download incomplete: " + written + " of " + expected + " bytes");
+            }
+            if (written == 0) {
+                throw new IOException("Certificate download was empty");
+            }
+
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not replace previous certificate");
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move downloaded certificate into place");
             }
 
             EventBus.getDefault().post(new CertDownloadEvent(true, file));
         } catch (Exception e) {
             e.printStackTrace();
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
             EventBus.getDefault().post(new CertDownloadEvent(false, null));
         }
 
